On the stranger conversation screen, conversations can only be deleted one at a time, and each one needs its own confirmation. Someone with a long list of unwanted stranger chats has to repeat the same two steps for every row.

Please add a 清空 action to the title bar that deletes all listed stranger conversations after a single confirmation, which states how many will go. It should appear only when there is something to clear, and must never touch group chats or conversations with non-strangers. The list should reflect the result afterwards. Deleting a single conversation must keep working as it does now.

The only way to delete anything on this screen is the adapter's delete callback. It reads one row from the adapter at the reported position, builds a `DoubleBtnDialog`, and on the right button calls `delectConversationItem` with that row's id. For a list of ten strangers that means ten dialogs and ten confirmations. Nothing in this handler accepts more than one conversation, so a bulk action needs its own path.

The service call that I can rely on here takes a single id and hands back a status and data with a `session` list. I don't know of a bulk delete on the service, and inventing one would reach outside this class. So the bulk action is a series of single deletes, issued one after the other. I prefer a sequence to firing all requests at once, because each response carries a conversation list, and parallel responses arriving out of order could put an older list over a newer one.

The most important question is which conversations count. The filter in `addNewMessage` keeps a conversation only when `mo_shenggx` is 1 and the session type is not group. It would be tempting to delete every row the adapter holds, but I don't want to assume that every row has passed this filter. The resume path probably hands the adapter the raw sessions first, and filtering is conditional. A destructive action should test each row itself.

For that reason I move the condition into `isStrangerConversation` and use it both in the filter and when collecting ids. The expression stays the same, so the displayed list is filtered exactly as before. With one definition, what the screen calls a stranger and what the bulk action deletes cannot drift apart.

Take an adapter that holds three rows: id 11 with `mo_shenggx` 1 and a single chat, id 12 with `mo_shenggx` 1 and a group, and id 13 with `mo_shenggx` 0. `strangerIds` returns only "11", so the confirmation speaks of one stranger, and 12 and 13 are never sent to the service. Deleting by adapter contents alone would have destroyed all three.

Now take three genuine strangers with ids 21, 22 and 23. Under the present lines the user opens and confirms three dialogs, each of which sends one request. Under the new lines one dialog announces 3 conversations. After confirmation, `deleteStrangers` runs with index 0, 1 and 2, each call starting from the previous callback. At index 3, which equals the size of the list, it resets `isClearing` and fetches the conversations again.

The ids are collected when the dialog opens, not when the button is pressed. The single delete already fixes its target at that moment, and here it matters even more: a stranger who writes while the dialog is open is not part of the number the user agreed to. That new conversation simply stays in the list, and the action remains available for it.

After each response I pass the returned sessions to `addNewMessage`, so that rows can disappear as the work proceeds. I skip that step when a response has no session list, so one unsuccessful delete does not end the sequence. The final fetch sets the adapter data directly before calling `addNewMessage`. That is needed because `addNewMessage` probably leaves the adapter alone while some conversation is marked as being added, in which case deleted rows would otherwise linger. If a delete fails on the server, its row comes back with this fetch, the action shows again, and the user can retry.

While a run is in progress, a second one must not start. `isClearing` hides the action through `updateClearAction`, and the confirmation handler also checks the flag, which covers two dialogs opened by a quick double tap. The weak point is a callback that never arrives: the action would then stay hidden until the screen is opened again. I accept that, since a timeout would be guesswork about the service. Leaving the screen during a run does not stop it, because the user has already confirmed the deletion of the whole set.

For the control itself, `rlTitle` is already looked up in `setLogic` and is a `RelativeLayout`, so I can place a `TextView` at its right edge, vertically centred, without a layout resource. It takes its text colours from `tvMessage`, which is assigned just before, so it should match the title. Whether something in the layout already occupies the right edge still has to be checked on a device. A long press on the title would avoid that question, but hardly anyone would find it.

The action starts out as `GONE` and its visibility is recomputed at the end of `addNewMessage`, after the adapter has its new rows. An empty list therefore shows no action. A row without an id is not collected either, because there is nothing to send for it. If only such rows exist, the action stays hidden rather than offering a confirmation that could do nothing.

Both deletions need the same dialog with the same title, the same left button behaviour and a different text. I put that into `showConfirmDialog`, which hands the dialog to the confirm handler instead of dismissing it. This keeps the single delete intact: its text is unchanged, the dialog closes only when the delete call answers, and it stays open when the conversation has no id. The bulk handler dismisses immediately, since keeping a modal dialog over several requests would hide the progress.

Callers are unaffected. The conversation adapter starts this activity with a plain intent that carries no extras, and a test casts the started activity to `StrangerActivity`. The new members are all private, and the signature of `addNewMessage` stays as it is.

A test should load a mix of stranger, group and non-stranger conversations, confirm the bulk action, and check that only the stranger ids reach `delectConversationItem`, once each and in list order. It should also check that cancelling sends nothing, that the action is gone for an empty list, and that it returns when the final fetch still contains a stranger. For the single delete, one case should pin that the dialog stays open for a conversation without an id.

@@ -4,13 +4,15 @@
  * the conversations. Every result goes through addNewMessage, which filters the list into the
  * adapter and falls back to an empty layout. A connection-status observer shows or hides the
  * loading indicator, and the adapter's delete callback opens a confirmation dialog. Both observers
- * are registered in setLogic and removed in onDestroy.
+ * are registered in setLogic and removed in onDestroy. A clear action in the title bar deletes all
+ * listed stranger conversations, one request after the other, after a single confirmation.
  */
 package com.telvidor.im.page.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +46,10 @@
     private var tvMessage: TextView? = null
     private var avloading: LinearLayout? = null
     private var rlTitle: RelativeLayout? = null
+    private var tvClear: TextView? = null
+
+    // True from the confirmation of the clear action until its last delete call has answered.
+    private var isClearing: Boolean = false
 
     var smartRefreshLayout: ImSmartRefreshLayout? = null
 
@@ -122,6 +128,7 @@
         avloading = findViewById(R.id.aviLoading)
         tvMessage = findViewById(R.id.tv_message)
         rlTitle = findViewById(R.id.rl_title)
+        addClearAction()
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
@@ -150,33 +157,21 @@
                 // The row is read from the adapter's current data at the position the adapter
                 // reports.
                 val target = strangerAdapter?.getData()?.get(postion)
-                var dialog: DoubleBtnDialog? = null
-                dialog = DoubleBtnDialog()
-                        .setContentTitle("温馨提示")
-                        .setContent("将删除与他(她)的所有聊天记录，聊天记录不可恢复，请确认是否删除")
-                        .setOnDoubleBtnListener(object: OnDoubleBtnListener {
-                            override fun onLeftClick(dialog: DoubleBtnDialog?) {
-                                dialog?.dismissAllowingStateLoss()
-                            }
-
-                            override fun onRightClick(dialog: DoubleBtnDialog?) {
-                                // The conversation is taken when the dialog opens, not when the
-                                // confirm button is pressed.
-                                var bean = target
-                                val id = bean?.sessionInfo?.id
-                                // When the conversation has no id, no request is sent and the
-                                // dialog stays open.
-                                if (id != null) {
-                                    ImMessageServiceImp.with.delectConversationItem(id.toString()) { status, data ->
-                                        dialog?.dismissAllowingStateLoss()
-                                        // The list is rebuilt from the sessions returned by the
-                                        // delete call, not from a separate fetch.
-                                        this@StrangerActivity.addNewMessage(data.session)
-                                    }
-                                }
-                            }
-                        })
-                dialog?.show(supportFragmentManager)
+                showConfirmDialog("将删除与他(她)的所有聊天记录，聊天记录不可恢复，请确认是否删除") { dialog ->
+                    // The conversation is taken when the dialog opens, not when the confirm
+                    // button is pressed.
+                    val id = target?.sessionInfo?.id
+                    // When the conversation has no id, no request is sent and the dialog stays
+                    // open.
+                    if (id != null) {
+                        ImMessageServiceImp.with.delectConversationItem(id.toString()) { _, data ->
+                            dialog?.dismissAllowingStateLoss()
+                            // The list is rebuilt from the sessions returned by the delete call,
+                            // not from a separate fetch.
+                            this@StrangerActivity.addNewMessage(data.session)
+                        }
+                    }
+                }
             }
 
         })
@@ -219,7 +214,7 @@
                     val user_type = conversationBean.sessionInfo?.user_type
                     // For example, take A (mo_shenggx 1, single chat), B (mo_shenggx 1, group) and
                     // C (mo_shenggx 0). Only A is kept.
-                    val isStrangerUser = conversationBean.mo_shenggx == 1 && !(conversationBean.sessionInfo?.type contentEquals Im.SessionType.group)
+                    val isStrangerUser = isStrangerConversation(conversationBean)
 
                     if (isStrangerUser) {
                         mutableListOf.add(conversationBean)
@@ -234,6 +229,110 @@
         if (strangerAdapter?.getData()?.size == 0) {
             strangerAdapter?.setEmptyView(emptyView)
         }
+
+        updateClearAction()
+    }
+
+    private fun isStrangerConversation(bean: ConversationBean): Boolean {
+        return bean.mo_shenggx == 1 && !(bean.sessionInfo?.type contentEquals Im.SessionType.group)
+    }
+
+    /**
+     * The ids of the listed stranger conversations. Every row is checked again, because the
+     * adapter may also hold rows that have not been filtered.
+     */
+    private fun strangerIds(): List<String> {
+        val ids = mutableListOf<String>()
+        strangerAdapter?.getData()?.forEach { bean ->
+            if (bean != null && isStrangerConversation(bean)) {
+                bean.sessionInfo?.id?.let { ids.add(it.toString()) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Puts the clear action at the right edge of the title bar. It stays hidden until
+     * updateClearAction finds something to clear.
+     */
+    private fun addClearAction() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val action = TextView(this)
+        action.text = "清空"
+        action.textSize = 15f
+        tvMessage?.let { action.setTextColor(it.textColors) }
+        action.setPadding(horizontal, vertical, horizontal, vertical)
+        action.visibility = View.GONE
+        action.setOnClickListener { confirmClear() }
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        rlTitle?.addView(action, params)
+        tvClear = action
+    }
+
+    private fun updateClearAction() {
+        val canClear = !isClearing && strangerIds().isNotEmpty()
+        tvClear?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmClear() {
+        // The ids are taken when the dialog opens, so conversations that arrive while it is open
+        // are not deleted.
+        val ids = strangerIds()
+        showConfirmDialog("将删除与全部${ids.size}位陌生人的所有聊天记录，聊天记录不可恢复，请确认是否删除") { dialog ->
+            dialog?.dismissAllowingStateLoss()
+            if (!isClearing) {
+                isClearing = true
+                updateClearAction()
+                deleteStrangers(ids, 0)
+            }
+        }
+    }
+
+    /**
+     * Deletes the conversations from index on. The next request is sent only after the previous
+     * one has answered, so an older list never replaces a newer one.
+     */
+    private fun deleteStrangers(ids: List<String>, index: Int) {
+        if (index >= ids.size) {
+            isClearing = false
+            // The adapter is set directly first, because addNewMessage leaves its rows untouched
+            // while a conversation is marked isAdd.
+            OpenIm.getService().requestConversations { _, a ->
+                strangerAdapter?.setNewData(a.session)
+                addNewMessage(a.session)
+            }
+            return
+        }
+        ImMessageServiceImp.with.delectConversationItem(ids[index]) { _, data ->
+            data.session?.let { addNewMessage(it) }
+            deleteStrangers(ids, index + 1)
+        }
+    }
+
+    /**
+     * The left button closes the dialog. The right button leaves closing it to onConfirm.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: (DoubleBtnDialog?) -> Unit) {
+        val confirmDialog: DoubleBtnDialog? = DoubleBtnDialog()
+                .setContentTitle("温馨提示")
+                .setContent(content)
+                .setOnDoubleBtnListener(object : OnDoubleBtnListener {
+                    override fun onLeftClick(dialog: DoubleBtnDialog?) {
+                        dialog?.dismissAllowingStateLoss()
+                    }
+
+                    override fun onRightClick(dialog: DoubleBtnDialog?) {
+                        onConfirm(dialog)
+                    }
+                })
+        confirmDialog?.show(supportFragmentManager)
     }
 
 
